When the map rejects a camera update, centerMapOnPoint and centerMapOnPoints only print a stack trace and return nothing. A caller therefore cannot tell that the camera never moved. This matters most when several points are fitted before the map has a layout size, because the right reaction is to try again later. Both functions should tell the caller whether the map accepted the update, with an empty list of points counting as no update. The printed output should also say what the camera was meant to show. Failures must still not be thrown, and existing calls must keep working.

Both public functions wrap their camera calls in a try block whose catch prints the exception and does nothing else. Each function returns Unit, so a successful move and a rejected one look the same to the caller. The catch is right to keep a camera problem from crashing the app, but it also swallows the one fact the caller could act on.

The clearest case is already described in a comment: newLatLngBounds without a width and height can fail while the map has no layout size. That condition is temporary, and the same call can succeed once layout is done. Today the only trace of the failure is a stack trace that does not say how many points were involved or that a camera move was lost.

I let both functions return a Boolean: true if the map accepted the update, false otherwise. Throwing would contradict the header comment, which promises that exceptions are printed, and could crash callers that rely on that promise. Retrying inside the utility through a map-loaded callback is tempting, but GoogleMap holds a single such callback, so setting one here could replace one that the screen has registered. Falling back to the centre of the bounds would show the wrong zoom and hide the failure again. The owner of the map knows its lifecycle, so reporting the result and leaving the retry to that owner is the safer choice.

The two try blocks differ only in the CameraUpdate they build. Adding a message and a result to both would duplicate the same handling, so I move it into a private applyUpdate, which takes the update as a lambda. The lambda matters: CameraUpdateFactory can itself throw, for example when it is not initialized yet, and its calls are inside the try today. If the finished update were passed as an argument, those exceptions would escape to the caller. Calling createUpdate within the try keeps them caught.

Take two points with animated set to false on a map without a layout size. At present moveCamera throws, the catch prints the trace, and the caller gets Unit. With the new lines, the output begins with "Camera update to the bounds of 2 points failed", the same trace follows, and the caller gets false. After layout, the same call reaches the end of the try and returns true. A list with one point still goes through centerMapOnPoint and now passes on its result, so a failure there prints "Camera update to one point failed".

An empty list needs a decision, because nothing goes wrong and yet nothing moves. I return false, since the result answers whether the map accepted an update, and I state this in the header comment. No message is printed for it, as there is no exception. The other subtle point is animation: animateCamera returns before the movement ends, so true means that the animation was accepted, not that it has finished. The header comment says this too. I also keep coordinates out of the message, because the point can be the user's own position, and the number of points is enough to recognise the call.

Parameters and their order do not change, so existing calls keep compiling. GoogleMapsFragment calls centerMapOnPoint with the current location, animated and without the default zoom, and it can go on ignoring the result. Code that needs the function to return exactly Unit, such as an expression body declared as Unit, would have to be adjusted; I expect none, but that should be checked by compiling the program.

A test with a mocked GoogleMap should pin down four things: true when moveCamera or animateCamera returns normally, false without an exception when either throws, false with no camera call for an empty list, and the result of the single-point path being passed on. It should also let the creation of the update throw and expect false, because that guards the reason for the lambda. CameraUpdateFactory probably has to be mocked statically or initialized for such tests.

@@ -2,10 +2,13 @@
  * Moves or animates a GoogleMap camera to one point or to a set of points. A single point keeps
  * the current zoom, tilt and bearing unless defaultZoom forces zoom 16. Several points are fitted
  * into their bounding box with 100 px of padding. Exceptions from the camera calls are printed
- * instead of being thrown, so the camera simply stays where it was.
+ * instead of being thrown, so the camera simply stays where it was. Both functions return true if
+ * the map accepted the camera update, and false if it failed or there was no point to show. An
+ * accepted animation may still be running when the function returns.
  */
 package ch.callador.lib_maps.google_maps.utils
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -17,7 +20,7 @@
     private const val ZOOM_LEVEL = 16f
     private const val MAP_PADDING = 100
 
-    fun centerMapOnPoint(map: GoogleMap, latLng: LatLng, animated: Boolean, defaultZoom: Boolean) {
+    fun centerMapOnPoint(map: GoogleMap, latLng: LatLng, animated: Boolean, defaultZoom: Boolean): Boolean {
         // Seeding the builder from the current camera means that only the target changes, for
         // example zoom 12 stays 12 when defaultZoom is false.
         val cameraPositionBuilder = CameraPosition.Builder()
@@ -30,21 +33,31 @@
             cameraPositionBuilder.zoom(ZOOM_LEVEL)
         }
 
-        try {
-            if (animated) {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()))
-            } else {
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return applyUpdate(map, animated, "one point") {
+            CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
         }
     }
 
-    fun centerMapOnPoints(map: GoogleMap, points: List<LatLng>, animated: Boolean, defaultZoom: Boolean) {
-        when {
+    // createUpdate is called inside the try because CameraUpdateFactory can throw as well.
+    private fun applyUpdate(map: GoogleMap, animated: Boolean, target: String, createUpdate: () -> CameraUpdate): Boolean {
+        try {
+            if (animated) {
+                map.animateCamera(createUpdate())
+            } else {
+                map.moveCamera(createUpdate())
+            }
+            return true
+        } catch (e: Exception) {
+            System.err.println("Camera update to $target failed")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    fun centerMapOnPoints(map: GoogleMap, points: List<LatLng>, animated: Boolean, defaultZoom: Boolean): Boolean {
+        return when {
             // An empty list leaves the camera untouched.
-            points.isEmpty() -> {}
+            points.isEmpty() -> false
             // defaultZoom only has an effect here; with two or more points the zoom comes from the
             // bounds.
             points.size == 1 -> centerMapOnPoint(map, points[0], animated, defaultZoom)
@@ -56,15 +69,9 @@
                 val bounds = builder.build()
 
                 // newLatLngBounds without a width and height can fail while the map has no layout
-                // size yet; that case ends up in the catch below.
-                try {
-                    if (animated) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING))
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // size yet; the result is false then, and the caller can try again after layout.
+                applyUpdate(map, animated, "the bounds of ${points.size} points") {
+                    CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
                 }
             }
         }
